The privacy-setting writes, both the update and the create, silently ignore transport errors. If the connection drops or times out, nothing reaches the listener and the LiveData never changes, so the screen waits forever with no feedback.

The profile update, profile fetch and device delete requests all report such errors with code -1. Each request also repeats its own copy of the "check status, post or report" logic, which is how the two settings requests ended up different.

Every request in this manager should follow one outcome rule, and settings transport failures should reach the listener like the others. The status range each request accepts, its retry behaviour and what it posts must not change.

Each public request method in CDUserProfileManager builds its own anonymous Retrofit Callback. In onResponse it checks the status code and then either sets a MutableLiveData field or calls a listener failure method. In onFailure it reports transport errors to the listener with code -1. The profile update, the home-location update, the profile fetch and the device delete all follow that pattern. The two privacy-setting methods, updateProfileSettings and createProfileSettings, do not. Their onFailure bodies are empty, so a Throwable from the transport layer is dropped on the floor.

For a caller this means the settings LiveData is never set and onUpdateProfileFail is never called. The presenter that drives settings has no signal at all. A timeout on a settings write is indistinguishable from a request still in flight.

The root cause is not one forgotten line. The manager copies the same callback skeleton six times. Each copy carries its own status test, its own listener call and its own transport branch, and two of those copies drifted. If I only fill the two empty onFailure bodies, the next request someone adds will again be written from scratch and can drift the same way. I want the outcome rule in one place, so that every request gets the transport branch without having to remember it.

I am adding a private abstract static nested class, ProfileCallback, that implements Retrofit's Callback. Its onResponse asks isAccepted whether the status code counts as success. If it does, the body goes to handleSuccess; otherwise the code and message go to handleError. Its onFailure always calls handleError with -1 and the Throwable's message. Each request method then writes only what is particular to it: which LiveData to set, or which listener method to call, and with what extra arguments.

The status rule is not the same everywhere, and I must keep it that way. The two JsonObject updates, the fetch and the delete accept exactly 200. The comments on updateProfileOnCD and deleteDevice say so explicitly, and a 201 or 204 on those goes to the failure listener today. The settings methods accept any code from 200 up to but not including 300. I could force one rule on all of them, but that would change what callers observe, which the task does not ask for. So the constructor takes a boolean, and two named constants make the call sites read clearly: ACCEPT_ONLY_200 is false and ACCEPT_ANY_2XX is true. With true, isAccepted tests code >= 200 && code < 300; with false it tests code == 200. These are exactly the comparisons that stand in the current lines.

I considered a small strategy interface for the status rule and another for the failure reporter, passed in as objects. That would mean more types and more anonymous classes for no gain, since there are only two rules and each request already needs its own subclass body. An abstract class with two abstract hooks keeps each call site to a success body and an error body. That is the real difference between the requests. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style.

The failure reporting differs by request. The updates and settings call onUpdateProfileFail(code, msg, authToken), the fetch calls onGetProfileFail(code, msg), and the delete calls onDeleteDeviceFail(code, msg). That is why handleError is abstract rather than bound to a single listener method. authToken is captured from the method parameter exactly as the present anonymous classes capture it, and it is never reassigned, so it stays effectively final.

getUserProfile has the largest success body. It parses the body into GetUser, formats the current UTC time as yyyyMMddHHmmssSSS, and writes USER_UPDATED_TIME, USER_JSON and USER_NAME to PreferencesManager, all before posting to liveDataGetUserProfile. I move that body into handleSuccess unchanged except that it reads the body parameter instead of response.body(). Both refer to the same object, so the order stays the same: preferences first, then setValue. The comment promising that observers can read the cached values remains true.

deleteDevice is awkward because deleteCall is a raw Call chosen between DeleteAllDevice and DeleteDevice, and the present callback is a raw Callback. I subclass ProfileCallback with Object as the type, since the body is never read. I hold it in a raw Callback variable, the same way the other methods already hold theirs in a raw Callback callback local. Whatever signature APIHelper.enqueueWithRetry has, it is probably generic over the call type or raw. It then receives the same kind of raw argument it receives today, and the retry count of 5 stays. Success still calls onDeleteDeviceSuccess only for 200, and any other code, 204 included, still goes to onDeleteDeviceFail with that code.

The enqueue paths stay as they are. The two updates and the delete use APIHelper.enqueueWithRetry with 5. The fetch and both settings methods use call.enqueue. Adding retries to the settings writes would be a separate behavioural change that nobody asked for here.

Take a concrete case. updateProfileSettings is called and the transport fails with a Throwable whose message is "timeout". Under the present lines, onFailure runs an empty body: liveDataUpdateProfileSettings keeps whatever it held and the listener hears nothing. Under the new lines, ProfileCallback.onFailure calls handleError(-1, "timeout"), which calls listener.onUpdateProfileFail(-1, "timeout", authToken). That is exactly what updateProfileOnCD already does for its own transport errors. createProfileSettings changes the same way. This is the one difference a caller will notice. The presenter that implements CdUserProfileListener and calls createProfileSettings will now receive onUpdateProfileFail with -1 for settings transport errors. Its existing handler for that method probably already copes with -1, since the profile updates send it.

A second case shows that nothing else moves. A settings update answered with 204 and no body currently passes the 2xx test and sets the LiveData to null. It still does, because ACCEPT_ANY_2XX accepts 204 and handleSuccess posts the null body. An updateProfileOnCD answered with 201 currently goes to onUpdateProfileFail(201, message, authToken). It still does, because ACCEPT_ONLY_200 rejects 201 and handleError forwards the code and message.

The comments need care. The remark on the updateProfileOnCD failure path about the auth token still holds, and it moves into handleError. The note about -1 keeping transport errors apart from HTTP codes moves into the ProfileCallback documentation, because that is now where -1 is chosen. The updateProfileSettings comment gains a sentence saying transport errors go to onUpdateProfileFail with -1. The delete comment about raw types is reworded, since the callback is now a raw-held ProfileCallback rather than an anonymous raw Callback. The interface comment saying only the fail callbacks and onDeleteDeviceSuccess are called stays true, because no success callback is added.

Tests should pin down the following. For each request, a 200 response posts its body or calls onDeleteDeviceSuccess. A 201 on the four exact-200 requests reaches the matching fail method with 201. A 204 on each settings method posts to its own LiveData and not to the other. A transport failure on every request, explicitly including both settings methods, reaches the matching fail method with -1 and the Throwable's message. The fetch should still write the three preference keys before its LiveData changes.

@@ -41,6 +41,53 @@
     MutableLiveData<JsonArray> liveDataUpdateProfileSettings;
     MutableLiveData<JsonArray> liveDataCreateProfileSettings;
 
+    /**
+     * Status rules for ProfileCallback: the JsonObject requests and the delete need exactly 200,
+     * while the settings requests take any 2xx code.
+     */
+    private static final boolean ACCEPT_ONLY_200 = false;
+    private static final boolean ACCEPT_ANY_2XX = true;
+
+    /**
+     * Shared outcome rule for every request in this manager. A status the request accepts goes to
+     * handleSuccess with the body; any other status goes to handleError with the code and message,
+     * and a transport error goes to handleError with -1, which keeps it apart from HTTP status
+     * codes. Each request still picks its own success range: exactly 200, or any 2xx code.
+     */
+    private abstract static class ProfileCallback<T> implements Callback<T> {
+
+        private final boolean acceptAny2xx;
+
+        ProfileCallback(boolean acceptAny2xx) {
+            this.acceptAny2xx = acceptAny2xx;
+        }
+
+        boolean isAccepted(int code) {
+            if (acceptAny2xx) {
+                return code >= 200 && code < 300;
+            }
+            return code == 200;
+        }
+
+        abstract void handleSuccess(T body);
+
+        abstract void handleError(int code, String msg);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isAccepted(response.code())) {
+                handleSuccess(response.body());
+            } else {
+                handleError(response.code(), response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            handleError(-1, t.getMessage());
+        }
+    }
+
     public void updateProfileOnCognito(CognitoUserAttributes cognitoUserAttributes, String key) {
     }
 
@@ -53,23 +100,17 @@
         if (liveDataUpdateProfileNew == null)
             liveDataUpdateProfileNew = new MutableLiveData<JsonObject>();
 
-        Callback callback = new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == 200) {
-                    liveDataUpdateProfileNew.setValue(response.body());
-                } else {
-                    // The auth token is passed as the listener's key argument, although this
-                    // request itself does not send it.
-                    listener.onUpdateProfileFail(response.code(), response.message(), authToken);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport errors that reach this callback use -1 as the code, which keeps them
-                // apart from HTTP status codes.
-                listener.onUpdateProfileFail(-1, t.getMessage(),authToken);
+        Callback callback = new ProfileCallback<JsonObject>(ACCEPT_ONLY_200) {
+            @Override
+            void handleSuccess(JsonObject body) {
+                liveDataUpdateProfileNew.setValue(body);
+            }
+
+            @Override
+            void handleError(int code, String msg) {
+                // The auth token is passed as the listener's key argument, although this
+                // request itself does not send it. Transport errors arrive here with -1.
+                listener.onUpdateProfileFail(code, msg, authToken);
             }
         };
 
@@ -91,19 +132,15 @@
         if (liveDataUpdateProfile == null)
             liveDataUpdateProfile = new MutableLiveData<JsonObject>();
 
-        Callback callback = new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == 200) {
-                    liveDataUpdateProfile.setValue(response.body());
-                } else {
-                    listener.onUpdateProfileFail(response.code(), response.message(), authToken);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.onUpdateProfileFail(-1, t.getMessage(), authToken);
+        Callback callback = new ProfileCallback<JsonObject>(ACCEPT_ONLY_200) {
+            @Override
+            void handleSuccess(JsonObject body) {
+                liveDataUpdateProfile.setValue(body);
+            }
+
+            @Override
+            void handleError(int code, String msg) {
+                listener.onUpdateProfileFail(code, msg, authToken);
             }
         };
 
@@ -123,38 +160,34 @@
         if (liveDataGetUserProfile == null)
             liveDataGetUserProfile = new MutableLiveData<JsonObject>();
 
-        Callback callback = new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.code() == 200) {
-                    // The body is turned into a string and parsed again into GetUser only to read
-                    // firstName; the raw JSON is still what gets posted and cached.
-                    GetUser user = new Gson().fromJson(response.body().toString(), GetUser.class);
-
-                    // Stores the fetch time as a UTC timestamp of the form yyyyMMddHHmmssSSS
-                    Date currentTime = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String formattedDate = sdf.format(currentTime);
-
-                    // The 17-digit stamp fits in a long, whose maximum has 19 digits, so
-                    // Long.valueOf cannot overflow; it sorts in time order as a number.
-                    PreferencesManager.getInstance().put(PreferencesManager.PrefKey.USER_UPDATED_TIME, Long.valueOf(formattedDate).longValue());
-                    // The full response JSON is cached as text beside the fetch time, so both
-                    // describe the same fetch.
-                    PreferencesManager.getInstance().put(PreferencesManager.PrefKey.USER_JSON, response.body().toString());
-                    PreferencesManager.getInstance().put(PreferencesManager.PrefKey.USER_NAME, user.firstName);
-                    // The LiveData is set only after the preferences are written, so observers can
-                    // read the cached values.
-                    liveDataGetUserProfile.setValue(response.body());
-                } else {
-                    listener.onGetProfileFail(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                listener.onGetProfileFail(-1, t.getMessage());
+        Callback callback = new ProfileCallback<JsonObject>(ACCEPT_ONLY_200) {
+            @Override
+            void handleSuccess(JsonObject body) {
+                // The body is turned into a string and parsed again into GetUser only to read
+                // firstName; the raw JSON is still what gets posted and cached.
+                GetUser user = new Gson().fromJson(body.toString(), GetUser.class);
+
+                // Stores the fetch time as a UTC timestamp of the form yyyyMMddHHmmssSSS
+                Date currentTime = new Date();
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                String formattedDate = sdf.format(currentTime);
+
+                // The 17-digit stamp fits in a long, whose maximum has 19 digits, so
+                // Long.valueOf cannot overflow; it sorts in time order as a number.
+                PreferencesManager.getInstance().put(PreferencesManager.PrefKey.USER_UPDATED_TIME, Long.valueOf(formattedDate).longValue());
+                // The full response JSON is cached as text beside the fetch time, so both
+                // describe the same fetch.
+                PreferencesManager.getInstance().put(PreferencesManager.PrefKey.USER_JSON, body.toString());
+                PreferencesManager.getInstance().put(PreferencesManager.PrefKey.USER_NAME, user.firstName);
+                // The LiveData is set only after the preferences are written, so observers can
+                // read the cached values.
+                liveDataGetUserProfile.setValue(body);
+            }
+
+            @Override
+            void handleError(int code, String msg) {
+                listener.onGetProfileFail(code, msg);
             }
         };
         APIsInterface services = getServiceInterface(Utils.URL_SERVER_ADDRESS);
@@ -166,28 +199,27 @@
 
     /**
      * Accepts any 2xx code, unlike the JsonObject updates that need exactly 200. The source string
-     * and the settings array go to UpdateUserPrivacySetting.
+     * and the settings array go to UpdateUserPrivacySetting. Transport errors go to
+     * onUpdateProfileFail with -1, as they do for the profile updates.
      */
     public LiveData<JsonArray> updateProfileSettings(String userId, JsonArray jsonArr, String authToken, String source) {
         if (liveDataUpdateProfileSettings == null)
             liveDataUpdateProfileSettings = new MutableLiveData<JsonArray>();
 
         APIsInterface services = getServiceInterface(Utils.URL_SERVER_ADDRESS);
-        Callback callback = new Callback<JsonArray>() {
-            @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                // A 2xx code posts the body; any other code goes to the failure listener.
-                if (response.code() >= 200 && response.code() < 300) {
-                    liveDataUpdateProfileSettings.setValue(response.body());
-                } else {
-                    // Settings failures reuse onUpdateProfileFail with the auth token as key; the
-                    // listener has no separate settings callback.
-                    listener.onUpdateProfileFail(response.code(), response.message(), authToken);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable t) {
+        // A 2xx code posts the body; any other code goes to the failure listener.
+        Callback callback = new ProfileCallback<JsonArray>(ACCEPT_ANY_2XX) {
+            @Override
+            void handleSuccess(JsonArray body) {
+                liveDataUpdateProfileSettings.setValue(body);
+            }
+
+            @Override
+            void handleError(int code, String msg) {
+                // Settings failures reuse onUpdateProfileFail with the auth token as key; the
+                // listener has no separate settings callback. Transport errors arrive here
+                // with -1 as well.
+                listener.onUpdateProfileFail(code, msg, authToken);
             }
         };
 
@@ -206,18 +238,15 @@
             liveDataCreateProfileSettings = new MutableLiveData<JsonArray>();
 
         APIsInterface services = getServiceInterface(Utils.URL_SERVER_ADDRESS);
-        Callback callback = new Callback<JsonArray>() {
-            @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                if (response.code() >= 200 && response.code() < 300) {
-                    liveDataCreateProfileSettings.setValue(response.body());
-                } else {
-                    listener.onUpdateProfileFail(response.code(), response.message(), authToken);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable t) {
+        Callback callback = new ProfileCallback<JsonArray>(ACCEPT_ANY_2XX) {
+            @Override
+            void handleSuccess(JsonArray body) {
+                liveDataCreateProfileSettings.setValue(body);
+            }
+
+            @Override
+            void handleError(int code, String msg) {
+                listener.onUpdateProfileFail(code, msg, authToken);
             }
         };
 
@@ -263,25 +292,22 @@
             deleteCall = services.DeleteDevice(userId,deviceKey);
         }
 
-        // Raw Call and Callback types are used because the two endpoints are held in one untyped
-        // variable; the response body is never read.
-        APIHelper.enqueueWithRetry(deleteCall, 5, new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
+        // A raw Call is used because the two endpoints are held in one untyped variable, so the
+        // callback is held raw as well; the response body is never read.
+        Callback deleteCallback = new ProfileCallback<Object>(ACCEPT_ONLY_200) {
+            @Override
+            void handleSuccess(Object body) {
                 // Only status 200 counts as a successful delete; any other code, 204 included,
                 // goes to onDeleteDeviceFail with that code.
-                if (response.code()==200){
-                    listener.onDeleteDeviceSuccess();
-                }else{
-                    listener.onDeleteDeviceFail(response.code(),response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
+                listener.onDeleteDeviceSuccess();
+            }
+
+            @Override
+            void handleError(int code, String msg) {
                 // Uses the same -1 code as the profile methods for transport errors.
-                listener.onDeleteDeviceFail(-1, t.getMessage());
-            }
-        });
+                listener.onDeleteDeviceFail(code, msg);
+            }
+        };
+        APIHelper.enqueueWithRetry(deleteCall, 5, deleteCallback);
     }
 }
